The server address is fixed at build time from the base_url resource setting, and the service is built only once. That means there is no way to point a running app at another server, such as a test or staging backend, without rebuilding it. There is also no way to read which address is in use. Add a way to set the server base address at runtime and to go back to the configured default, and a way to read the address in use. Bad addresses should fail when they are set, not later on first use.

Today `getService()` lazily builds one Retrofit instance. It passes `MyApp.getInstance().getString(R.string.base_url)` straight to `baseUrl(...)` and caches the resulting `DataService` in the static `service` field. The base URL is read exactly once, on the first call. Every call afterwards reuses the same instance, so nothing can change the server for the lifetime of the process. The class comment says as much: each form call posts to the base URL from the resource plus the method name.

The need comes from that one-time read. QA and development need to switch between servers from a debug screen or an instrumentation test. Today the only options are editing config.xml and rebuilding. Since this class alone decides where every call goes, it is the natural place for the switch. Callers should not care: they all go through `DataRetrofit.getService()`, and none of them hold a base URL of their own.

I will keep a static override next to `service` and add a synchronized `setBaseUrl(String)`. It stores the normalized value and clears `service`, so the next `getService()` builds a fresh instance. A synchronized `getBaseUrl()` returns the override if one is set, and the resource value otherwise. `getService()` then uses `getBaseUrl()`. All three are static synchronized on the same class, so reentering from `getService()` into `getBaseUrl()` is safe. A switch also cannot interleave with a half-built service.

One alternative the code suggests is passing full URLs through `@Url`, the way `uploadSome` already does. That would mean changing every interface method and every caller, and it would spread the server address across the app. Another option is to read the URL on every call, but that would rebuild Retrofit each time. Resetting the cached service only on a switch keeps today's behaviour when nobody calls the new method: the first `getService()` still reads `R.string.base_url` and caches the result.

Retrofit's builder is strict. It probably rejects a base URL whose path does not end in a slash, and an unparseable string fails deep inside the builder on the next request. So `setBaseUrl` trims the input and appends a missing trailing slash. It then checks the result with `HttpUrl.parse`, which comes from okhttp3, a library the file already imports `MultipartBody` from. If parsing fails, or the last path segment is not empty, it throws `IllegalArgumentException` with the text "Illegal base URL: " plus the original argument. That makes mistakes show up at the setter. A null or blank argument clears the override and returns to the configured default.

Two examples. Say a debug screen passes an absolute http URL whose path is /api with no trailing slash. Under the present code there is nowhere to pass it, and handing it to Retrofit directly would probably throw on build. Under the new code it is stored with the path /api/, and `login` then posts to that URL plus "login". A value like "not a url" throws "Illegal base URL: not a url" at once, and both the override and the cached service stay as they were, because the check runs before either field is touched.

The edge case worth noting is `uploadSome`. UploadUtils passes the relative string "mmember45!saveImage.asp" as the `@Url`, and Retrofit resolves it against the base URL. So uploads follow the override too. I will say so in a short comment on that method. Requests already in flight, or observables already created from the old service, keep using the old server. The new method's doc states this. The class comment also needs mending so it no longer claims the base URL is always the resource setting.

A test should pin down a few cases. With no override, `getBaseUrl()` returns the resource value. A URL without a trailing slash comes back with one. Calling `setBaseUrl(null)` restores the default. An invalid string throws and leaves `getBaseUrl()` unchanged. After a switch, `getService()` returns a different instance than before. Apart from these, no other file needs to change, and the only new import is `okhttp3.HttpUrl`.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.MultipartBody;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -50,16 +51,54 @@
 
 /**
  * The app's server calls. Each form call posts to "<base_url><methodName>"; the base URL is the
- * resource setting R.string.base_url (res/values/config.xml).
+ * resource setting R.string.base_url (res/values/config.xml), unless another one was set at
+ * runtime with setBaseUrl(String).
  */
 public class DataRetrofit {
 
     private static DataService service;
+
+    /** Base URL set at runtime, or null to use R.string.base_url. */
+    private static String baseUrlOverride;
+
+    /**
+     * Points all later calls at another server, e.g. a test server. The URL must be an absolute
+     * http or https URL; a missing trailing slash is added. Passing null or a blank string goes
+     * back to R.string.base_url. The service is rebuilt on the next getService() call; requests
+     * already in flight keep their old server.
+     */
+    public static synchronized void setBaseUrl(String url) {
+        String normalized = null;
+        if (url != null && url.trim().length() > 0) {
+            normalized = url.trim();
+            if (!normalized.endsWith("/")) {
+                normalized = normalized + "/";
+            }
+            HttpUrl parsed = HttpUrl.parse(normalized);
+            if (parsed == null) {
+                throw new IllegalArgumentException("Illegal base URL: " + url);
+            }
+            List<String> segments = parsed.pathSegments();
+            if (!segments.get(segments.size() - 1).isEmpty()) {
+                throw new IllegalArgumentException("Illegal base URL: " + url);
+            }
+        }
+        baseUrlOverride = normalized;
+        service = null;
+    }
+
+    /** Returns the base URL in use: the runtime one if set, else R.string.base_url. */
+    public static synchronized String getBaseUrl() {
+        if (baseUrlOverride != null) {
+            return baseUrlOverride;
+        }
+        return MyApp.getInstance().getString(R.string.base_url);
+    }
 
     public static synchronized DataService getService() {
         if (service == null) {
             Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(MyApp.getInstance().getString(R.string.base_url))
+                    .baseUrl(getBaseUrl())
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
@@ -226,6 +265,7 @@
         @POST("findCourseDetail")
         Observable<TaokeDetailBean> findCourseDetail(@FieldMap Map<String, String> params);
 
+        // A relative url resolves against the base URL in use, so uploads follow setBaseUrl too.
         @Multipart
         @POST
         Observable<BaseBean> uploadSome(@Url String url, @Part List<MultipartBody.Part> parts);
